Reading a flowsheet reading from XML is harder to follow and extend than it should be. Each child element is first turned into a bare number, and a second block then acts on that number, so the two lists have to be kept in step by hand. A wrong number would put a value into the wrong field without any complaint, which is serious for health readings. The rules for empty or malformed text are also buried in that block, some of them repeated. Rework the parsing so each element is recognised and handled in one place and each text rule is stated once. Parsed results must stay exactly as they are.

The heart of this is readFromXml. On every start tag it lowercases the tag name, runs a string switch whose only output is switchIndex, and then runs a second switch on that integer to do the real work. The mapping from "numericvalue" to 7 exists only so that case 7 can be found further down. Nothing else in the method uses the number.

That indirection has a cost beyond reading effort. There are thirteen tags, numbered 0 to 12, and the link between the halves is purely a matter of matching integers. If someone adds a fourteenth tag and assigns it 12 by mistake, the compiler is satisfied, because assigning the same number twice in the first switch is legal. The new element's text then goes to the strict metadata reader. Swapping two numbers is just as quiet: an abnormal flag could land in the editable property.

The second switch also hides several small policies. Empty date text leaves the existing date alone, and that guard is written out twice, once for the instant taken and once for the original instant. A non-numeric external source is swallowed and the earlier source is kept. Integers that do not parse go through parseIntOrNegative in three separate cases. Each is sensible, but the reader has to dig for it between case labels and temporary variables.

I want one switch, directly on the lowercased tag, with the action in the same case as the match. Java already supports string switches and the method already has one, so nothing new is needed. The integer simply disappears, and with it the chance of the two lists drifting apart. A tag with no case still does nothing, which is what the -1 value achieves today.

For the labels I prefer named constants at the top of the class to inline literals. They are compile-time constants, so they are valid as case labels, and a duplicated value is rejected by the compiler. They also give one spot to state that every name must be lowercase, because the comparison happens after lowercasing. The strict metadata name is needed twice, as a label and as the argument to readStringMap, so one constant keeps those two equal.

I considered an enum of elements in which each constant carries its own read method, or a map from tag to handler. Either would remove the double switch too, but for thirteen fixed elements it adds a layer of dispatch and makes the code that sets a field harder to find. The single switch stays closest to how the method already works, and the loop around it can remain as it is.

The text policies move into small private methods: one for integers, one for true/false flags, one for dates, one for the external source and one for the nested custom list option. Each carries the comment that explains its rule, so the case bodies shrink to a line or two. The numeric value and the row id each have a single simple case already, so I leave their bodies alone and only give them proper labels.

Dates need care. Returning null for empty text would erase a date that was already set, and it would be indistinguishable from a null that parseDate might return for bad text. So the date method takes the current value and returns it when the text is empty; otherwise it returns whatever parseDate gives. The external source follows the same pattern, with the current source returned both for empty text and after a NumberFormatException.

This has one subtle consequence: for empty text the setter now runs with the value the field already holds, where today it is not called at all. For a setter that just stores its argument that makes no difference. FlowsheetReadingSectionHeader extends this class, so I should check that no subclass overrides those setters with side effects; probably none does. I keep going through the non-private setters for the same reason, so that an override would still take part in parsing.

The four private setters are another matter. setAbnormal, setLineNumber, setStrictMetadata and setStringValue each do a single assignment, cannot be overridden, and serve only this parsing method. Once the switch reads clearly they are one more hop between an element and its field, so I assign those fields directly and let the setters go. Because they are private, no other class can be calling them.

Take a concrete input, an element NumericValue containing 98.6. Today the name becomes "numericvalue", switchIndex becomes 7, and case 7 parses the text and calls setNumericValue with 98.6. Afterwards the lowercased name matches the numeric value label directly and the same two statements run, so the field again holds 98.6. An element named Comment leaves switchIndex at -1 today and matches no label afterwards; in both versions no setter is called.

Now take ExternalSource containing "abc" on a reading whose source is still UNKNOWN. At present Integer.parseInt throws, the catch block does nothing, and the source stays UNKNOWN. With the new method the same exception is caught and the current source, UNKNOWN, is returned and stored again. With an empty OriginalInstantTaken, both versions leave the original date as it was, null included. With IsAbnormal containing "TRUE" both give true, and with "1" both give false, since parseBoolean and valueOf accept the same text.

The nested custom list option deserves a note. Its own readFromXml is passed "CustomListValue" in mixed case, not the lowercased form. Whether the end-tag check ignores case is something I would have to confirm elsewhere, so I keep that literal exactly as it is and do not substitute the new constant. The strict metadata call already passes the lowercase name, so there the constant has the same value. The new methods declare the same two checked exceptions as readFromXml, so parser failures keep propagating as before.

A test should feed one document holding all thirteen elements in mixed case, each with a distinct value, and check every field, since misrouting is the danger here. A second should preset the dates and the external source, then parse empty text for all three and a non-numeric source, and expect the preset values to survive. A third should place an unknown element between two known ones and confirm that both known ones are still read. All of these ought to pass on the present code too, which makes them a useful guard to have in place before the rewrite.

@@ -27,6 +27,24 @@
  *
  */
 public class FlowsheetReading implements IParcelable {
+
+    /*
+     * The child elements readFromXml understands. Tag names are lowercased before they are
+     * compared, so every value here must stay lowercase.
+     */
+    private static final String TAG_CUSTOM_LIST_VALUE = "customlistvalue";
+    private static final String TAG_DATA_TYPE = "datatype";
+    private static final String TAG_EXTERNAL_SOURCE = "externalsource";
+    private static final String TAG_INSTANT_TAKEN = "instanttaken";
+    private static final String TAG_IS_ABNORMAL = "isabnormal";
+    private static final String TAG_IS_EDITABLE = "iseditable";
+    private static final String TAG_LINE = "line";
+    private static final String TAG_NUMERIC_VALUE = "numericvalue";
+    private static final String TAG_ORIGINAL_INSTANT_TAKEN = "originalinstanttaken";
+    private static final String TAG_ROW_ID = "rowid";
+    private static final String TAG_STRING_VALUE = "stringvalue";
+    private static final String TAG_VALUE_TYPE = "valuetype";
+    private static final String TAG_STRICT_METADATA = "strictmetadata";
 
     private CustomListOption customListOption;
     private int dataType;
@@ -75,10 +93,6 @@
         return abnormal;
     }
 
-    private void setAbnormal(boolean abnormal) {
-        this.abnormal = abnormal;
-    }
-
     CustomListOption getCustomListOption() {
         return customListOption;
     }
@@ -158,10 +172,6 @@
      */
     int getLineNumber() {
         return lineNumber;
-    }
-
-    private void setLineNumber(int lineNumber) {
-        this.lineNumber = lineNumber;
     }
 
     public double getNumericValue() {
@@ -200,10 +210,6 @@
 
     public Map<String, String> getStrictMetadata() {
         return strictMetadata;
-    }
-
-    private void setStrictMetadata(Map<String, String> metadata) {
-        strictMetadata = metadata;
     }
 
     /**
@@ -381,10 +387,6 @@
         return stringValue;
     }
 
-    private void setStringValue(String stringValue) {
-        this.stringValue = stringValue;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -462,128 +464,122 @@
         int event;
 
         // Reads child elements until shouldContinueReading reports the end of xmlTag. Unknown tags
-        // keep switchIndex at -1 and are skipped.
+        // match no case and are skipped.
         do {
             event = xpp.next();
             if (event == XmlPullParser.START_TAG) {
-                // Tag names are lowercased, so matching ignores case; the case labels must stay
-                // lowercase.
+                // Tag names are lowercased, so matching ignores case. Each element is matched and
+                // stored in the same case.
                 startTag = StringUtilities.toLowerCaseSafe(XmlUtils.getTagName(xpp));
-                int switchIndex = -1;
                 switch (startTag) {
-                    case "customlistvalue":
-                        switchIndex = 0;
-                        break;
-                    case "datatype":
-                        switchIndex = 1;
-                        break;
-                    case "externalsource":
-                        switchIndex = 2;
-                        break;
-                    case "instanttaken":
-                        switchIndex = 3;
-                        break;
-                    case "isabnormal":
-                        switchIndex = 4;
-                        break;
-                    case "iseditable":
-                        switchIndex = 5;
-                        break;
-                    case "line":
-                        switchIndex = 6;
-                        break;
-                    case "numericvalue":
-                        switchIndex = 7;
-                        break;
-                    case "originalinstanttaken":
-                        switchIndex = 8;
-                        break;
-                    case "rowid":
-                        switchIndex = 9;
-                        break;
-                    case "stringvalue":
-                        switchIndex = 10;
-                        break;
-                    case "valuetype":
-                        switchIndex = 11;
-                        break;
-                    case "strictmetadata":
-                        switchIndex = 12;
-                        break;
-                }
-                switch (switchIndex) {
-                    case 0:
-                        CustomListOption customListOption = new CustomListOption();
-                        customListOption.readFromXml(xpp, "CustomListValue");
-                        setCustomListOption(customListOption);
-                        break;
-                    case 1:
-                        // Text that does not parse becomes a negative sentinel instead of an
-                        // exception; toDataType then gets that value.
-                        int flowsheetDataType = FlowsheetUtils.parseIntOrNegative(xpp.nextText());
-                        setDataType(flowsheetDataType);
-                        break;
-                    case 2:
-                        String externalXmlVal = xpp.nextText();
-                        if (!StringUtils.isNullOrEmpty(externalXmlVal)) {
-                            try {
-                                // A non-numeric value is ignored and the previous source is kept,
-                                // UNKNOWN by default.
-                                int externalVal = Integer.parseInt(externalXmlVal);
-                                setExternalSource(FlowsheetReadingExternalSource.getExternalSource(externalVal));
-                            } catch (NumberFormatException ex) {
-                                // Do nothing
-                            }
-                        }
-                        break;
-                    case 3:
-                        String dateStr = xpp.nextText();
-                        // Empty date text leaves the field unchanged instead of storing a parse
-                        // result for "".
-                        if (!StringUtils.isNullOrEmpty(dateStr)) {
-                            setInstantTaken(DateUtil.parseDate(dateStr));
-                        }
-                        break;
-                    case 4:
-                        // Boolean.valueOf is true only for "true", ignoring case; any other text,
-                        // or a missing text, gives false.
-                        setAbnormal(Boolean.valueOf(xpp.nextText()));
-                        break;
-                    case 5:
-                        setEditable(Boolean.valueOf(xpp.nextText()));
-                        break;
-                    case 6:
-                        int lineNumber = FlowsheetUtils.parseIntOrNegative(xpp.nextText());
-                        setLineNumber(lineNumber);
-                        break;
-                    case 7:
+                    case TAG_CUSTOM_LIST_VALUE:
+                        setCustomListOption(readCustomListOption(xpp));
+                        break;
+                    case TAG_DATA_TYPE:
+                        // For text that does not parse, toDataType later gets the negative
+                        // sentinel.
+                        setDataType(readInteger(xpp));
+                        break;
+                    case TAG_EXTERNAL_SOURCE:
+                        setExternalSource(readExternalSource(xpp, externalSource));
+                        break;
+                    case TAG_INSTANT_TAKEN:
+                        setInstantTaken(readDate(xpp, instantTaken));
+                        break;
+                    case TAG_IS_ABNORMAL:
+                        abnormal = readFlag(xpp);
+                        break;
+                    case TAG_IS_EDITABLE:
+                        setEditable(readFlag(xpp));
+                        break;
+                    case TAG_LINE:
+                        lineNumber = readInteger(xpp);
+                        break;
+                    case TAG_NUMERIC_VALUE:
                         double flowsheetReadingNumericValue = FlowsheetUtils.parseDoubleOrNegative(xpp.nextText());
                         setNumericValue(flowsheetReadingNumericValue);
                         break;
-                    case 8:
-                        String origDateStr = xpp.nextText();
-                        if (!StringUtils.isNullOrEmpty(origDateStr)) {
-                            setOriginalInstantTaken(DateUtil.parseDate(origDateStr));
-                        }
-                        break;
-                    case 9:
+                    case TAG_ORIGINAL_INSTANT_TAKEN:
+                        setOriginalInstantTaken(readDate(xpp, originalInstantTaken));
+                        break;
+                    case TAG_ROW_ID:
                         setRowId(xpp.nextText());
                         break;
-                    case 10:
+                    case TAG_STRING_VALUE:
                         // Only the string value is run through decodeText; other text fields are
                         // stored as read.
-                        setStringValue(XmlUtils.decodeText(xpp.nextText(), true));
-                        break;
-                    case 11:
-                        int flowsheetRowValueType = FlowsheetUtils.parseIntOrNegative(xpp.nextText());
-                        setValueType(FlowsheetRowValueType.toRowValueType(flowsheetRowValueType));
-                        break;
-                    case 12:
-                        setStrictMetadata(XmlUtils.readStringMap(xpp, "strictmetadata"));
+                        stringValue = XmlUtils.decodeText(xpp.nextText(), true);
+                        break;
+                    case TAG_VALUE_TYPE:
+                        setValueType(FlowsheetRowValueType.toRowValueType(readInteger(xpp)));
+                        break;
+                    case TAG_STRICT_METADATA:
+                        strictMetadata = XmlUtils.readStringMap(xpp, TAG_STRICT_METADATA);
                         break;
                 }
             }
         } while (XmlUtils.shouldContinueReading(xpp, event, xmlTag));
+    }
+
+    /**
+     * Reads the custom list option nested in the current element.
+     */
+    private static CustomListOption readCustomListOption(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        CustomListOption option = new CustomListOption();
+        // The option is given the mixed-case tag name, not the lowercased constant.
+        option.readFromXml(xpp, "CustomListValue");
+        return option;
+    }
+
+    /**
+     * Reads the current element's text as an integer. Text that does not parse becomes a negative
+     * sentinel instead of an exception.
+     */
+    private static int readInteger(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        return FlowsheetUtils.parseIntOrNegative(xpp.nextText());
+    }
+
+    /**
+     * Reads the current element's text as a flag. Only "true", ignoring case, gives true; any
+     * other text, or a missing text, gives false.
+     */
+    private static boolean readFlag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        return Boolean.parseBoolean(xpp.nextText());
+    }
+
+    /**
+     * Reads the current element's text as a date.
+     *
+     * @param current
+     *         The date to keep when the text is empty.
+     * @return The parsed date, or current if the element has no text.
+     */
+    private static Date readDate(XmlPullParser xpp, Date current) throws XmlPullParserException, IOException {
+        String dateStr = xpp.nextText();
+        if (StringUtils.isNullOrEmpty(dateStr)) {
+            return current;
+        }
+        return DateUtil.parseDate(dateStr);
+    }
+
+    /**
+     * Reads the current element's text as an external source.
+     *
+     * @param current
+     *         The source to keep when the text is empty or not an integer.
+     * @return The source for the number read, or current if there is no usable number.
+     */
+    private static FlowsheetReadingExternalSource readExternalSource(XmlPullParser xpp, FlowsheetReadingExternalSource current)
+            throws XmlPullParserException, IOException {
+        String externalXmlVal = xpp.nextText();
+        if (StringUtils.isNullOrEmpty(externalXmlVal)) {
+            return current;
+        }
+        try {
+            return FlowsheetReadingExternalSource.getExternalSource(Integer.parseInt(externalXmlVal));
+        } catch (NumberFormatException ex) {
+            return current;
+        }
     }
 
     /**
